The emphasis drawn around a horizon disappears when the horizon's own colour resembles it. The halo behind an enabled horizon is always yellow, so a yellow or orange horizon barely shows that it is enabled. The outline that sets the first highlighted point apart is always black, so it merges with a black or dark grey horizon. Users can pick these colours, and the cue should survive the choice. Where the line colour is close to yellow, the halo should be cyan; where it is close to black, the outline should be white. Horizons in clearly different colours must look exactly as they do now.

Two pieces of emphasis in this class use fixed colours. When horizon.isEnabled() is true, drawShape strokes the path in Color.YELLOW, six units wider than the line thickness and at half opacity. In drawHighlightedPoint, when first is true, the marker is stroked in Color.BLACK, two units wider than the line thickness. Neither choice looks at the colour of the horizon, although the class has it at hand through horizon.getLineColour().

Both strokes only work as a border around something in another colour. The horizon itself is presumably painted on top in its line colour straight afterwards, which is why the under-strokes are made wider. If the line colour is yellow, the halo and the line share a hue and the user sees little more than a thicker, paler line. If it is black, the outline of the first point becomes extra thickness on the ring, and what distinguishes it from other highlighted points is mostly lost.

The remedy is to keep yellow and black as the preferred colours and switch to a fixed alternative only when the line colour is too near the preferred one. Cyan replaces yellow for the halo and white replaces black for the outline. Each alternative is far from the colour it stands in for, so a line colour close enough to trigger the switch cannot also be close to the alternative. One check is therefore enough.

I considered computing the inverse of the line colour for every horizon. That always yields a difference for saturated colours, but it fails for mid grey, whose inverse is nearly the same grey, and it would change the look of every horizon on screen. Letting each subclass pass its own highlight colour is another route, but it would push the same decision into every view. HorizonSectionView calls drawShape with a path and horizon.getLineStyle(), and that call should go on working untouched while still gaining the better halo.

Nearness needs a definition. An exact comparison with Color.YELLOW would miss orange, which suffers almost as much, so I compare red, green and blue as a distance and treat anything under 120 as too close. Comparing squares avoids a square root, and the largest possible sum, three times 255 squared, fits easily in an int. Alpha is ignored, since the hue is what makes the border vanish.

Some values show the effect. For an enabled horizon in (255, 200, 0), the halo is yellow today; the distance to yellow is 55, so it becomes cyan. For red, (255, 0, 0), the distance is 255 and the halo stays yellow. For a first point on a dark grey horizon, (64, 64, 64), the squared distance to black is 12288, below 14400, so the outline turns from black to white. A mid grey of (128, 128, 128) gives 49152 and keeps its black outline.

The widths, the half-opacity composite for the halo and the conditions that decide whether either is drawn all stay as they are, as do the method signatures. The colour is read at drawing time, so a changed line colour takes effect at the next paint with no state to keep in step. The helper does dereference the line colour, so it relies on a horizon always having one; that is probably guaranteed by the horizon model, but is worth checking there. A white outline can also be faint on a white background, yet it still separates the black marker from dark data around it, which the black one cannot do.

A test can paint into a BufferedImage and sample pixels in the border. It should pin down cyan for a yellow enabled horizon, yellow for a red one, white for the first point on a black horizon and black on a blue one. The halo is blended at half opacity, so its expected pixels have to allow for the background. A colour exactly 120 from black, such as (0, 0, 120), should keep the black outline, because the comparison is strict, while (0, 0, 119) should switch to white.

@@ -18,6 +18,17 @@
  *
  */
 public abstract class AbstractHorizonPointOverlay extends AbstractHorizonAttribute implements OverlayRenderer2 {
+
+    /** Halo behind the shape of an enabled horizon, and its replacement for yellowish horizons */
+    private static final Color HALO_COLOUR = Color.YELLOW;
+    private static final Color ALTERNATIVE_HALO_COLOUR = Color.CYAN;
+
+    /** Outline of the first highlighted point, and its replacement for very dark horizons */
+    private static final Color OUTLINE_COLOUR = Color.BLACK;
+    private static final Color ALTERNATIVE_OUTLINE_COLOUR = Color.WHITE;
+
+    /** Colours less than this far apart in RGB space are too similar to tell apart when drawn together */
+    private static final int MIN_COLOUR_DISTANCE = 120;
 
     /**
      * Create a new instance
@@ -42,6 +53,22 @@
         detach();
     }
 
+    /**
+     * Choose a colour for emphasis around something drawn in the line colour of the horizon
+     *
+     * @param preferred   Colour to use if it stands out from the line colour
+     * @param alternative Colour to use if the preferred one is too close to the line colour
+     * @return One of the two colours
+     */
+    private Color contrastWithLine(Color preferred, Color alternative) {
+        Color line = horizon.getLineColour();
+        int red = line.getRed() - preferred.getRed();
+        int green = line.getGreen() - preferred.getGreen();
+        int blue = line.getBlue() - preferred.getBlue();
+        int squaredDistance = red * red + green * green + blue * blue;
+        return squaredDistance < MIN_COLOUR_DISTANCE * MIN_COLOUR_DISTANCE ? alternative : preferred;
+    }
+
     public void drawPoint(Point2D point, Graphics2D g, Rectangle clip) {
         Shape marker = new CircleShape(point.getX(), point.getY(), horizon.getLineThickness() + 1);
         if (!marker.intersects(clip))
@@ -50,13 +77,21 @@
         g.fill(marker);
     }
 
+    /**
+     * Draw the marker of a highlighted point
+     *
+     * @param point Centre of the marker
+     * @param g     Graphics to draw into
+     * @param clip  Area to render
+     * @param first Whether to set the marker apart with an outline that contrasts with the line colour
+     */
     public void drawHighlightedPoint(Point2D point, Graphics2D g, Rectangle clip, boolean first) {
         Shape marker = new CircleShape(point.getX(), point.getY(), horizon.getLineThickness() * 2 + 1);
         if (!marker.intersects(clip))
             return;
 
         if (first) {
-            g.setColor(Color.BLACK);
+            g.setColor(contrastWithLine(OUTLINE_COLOUR, ALTERNATIVE_OUTLINE_COLOUR));
             g.setStroke(new BasicStroke(horizon.getLineThickness() + 2));
             g.draw(marker);
         }
@@ -78,7 +113,7 @@
             return;
         if (horizon.isEnabled()) {
             g.setStroke(new BasicStroke(horizon.getLineThickness() + 6));
-            g.setColor(Color.YELLOW);
+            g.setColor(contrastWithLine(HALO_COLOUR, ALTERNATIVE_HALO_COLOUR));
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
             g.draw(path);
         }
